The city list can only be built as a whole: every letter header and every city in the cities table, always. A city picker that lets people type a name, or a letter, has no way to ask for just the matching cities, and would have to filter the list itself and repair the headers. The city list should be available narrowed to a search text, with a header only for letters that still have cities under them. Searching the full written form, such as 上海市, should find the shortened name. The existing unfiltered list must stay exactly as it is.

Today loadCities queries the cities table ordered by letter, then city, and walks the cursor once. A visible header row goes in whenever a row's letter differs from the last one seen. Each row's city name follows as a hidden item, shortened at its first 市 when the name ends in 市. The city picker listener stores the result in activity.cities, so the picker always starts from the complete table.

The gap is that this is the only way to get the list. A picker with a search box would have to take the flat list, drop items whose labels fail to match, and then drop every header left with nothing under it. It could only tell headers from cities by their visible flag. That is awkward, and it puts knowledge of how the list is laid out into every screen that filters it. The helper already decides what a header is and what name is shown, so it is also the right place to decide which rows belong.

I want an overload that takes a query string next to the database. The existing one-argument loadCities stays with the same signature and the same raw List return type, and it simply delegates with a null query. The one caller therefore compiles and gets the same list as before. A null query, or one that is blank after trimming, means no filtering at all, so the delegation is exact.

Matching has two parts, both drawn from the table's two columns. A query of one Latin letter, in either case, matches every city filed under that letter, because typing "b" in a picker grouped by letter most naturally means "show me the B section". Any other query, and also a single letter whose section is a different one, matches when the shown city name contains it. I compare against the shortened name rather than the raw column so the user matches what they actually see. I also shorten the query itself the same way. Someone typing 上海市 would otherwise find nothing, because the shown name is only 上海.

To make that reuse honest, I pull the existing 市 rule into a small private helper, shortCityName. It keeps its behaviour: only names that end in 市 are cut, and they are cut at the first 市, not the last. Both the loop and the query normalisation call it, so the two cannot drift apart. The comment that described the cut moves onto the helper.

Doing the filter in SQL with a LIKE selection is tempting, since the query call already has a selection slot. I am not doing it that way. The match has to run against the shortened name, which the database does not have. Wildcard characters in user input would need escaping. The single-letter rule would need a second clause. Filtering in Java over the rows the cursor already returns keeps the query call untouched, and the table is a list of cities, small enough that reading every row costs nothing.

Headers are the subtle part. The loop puts in a header when the letter changes, and it only updates the letter variable at that point. So if a row that fails the filter is skipped with continue before the header check, the letter variable is left alone. The header for a letter is then added just before the first row of that letter that does match. A letter with no matching rows never gets one. The ordering comment above the query call and the comment about the first row both need rewording, because "the first row" becomes "the first kept row".

Taking the sample rows from the existing comment, A/安庆市, A/鞍山市, B/北京市: today the list is always A, 安庆, 鞍山, B, 北京, five entries. With the query 北, both A rows fail, so no A header appears and the list is B, 北京. With the query a, both A rows match through the letter rule and the B row does not contain a, so the list is A, 安庆, 鞍山. With an empty or all-blank query the result is the same five entries as the present code gives.

Some edge cases follow from the normalisation. A query that is only 市 shortens to an empty string, and I treat that as no filter. Otherwise the result would depend on a character that the shown names mostly no longer contain, which would look arbitrary. A query like 市中 does not end in 市, so it is kept whole and can match a name that starts that way. Surrounding spaces are trimmed before shortening, so "上海市 " behaves like 上海市. The letter comparison uses equalsIgnoreCase against the column value, which copes with a null letter without throwing. The header check that follows still calls equals on it, exactly as today, and I leave that untouched.

Moving the city lookup above the header check means the name is read and shortened for every row, including rows that end up skipped. That is needed to test the match, and it is harmless. The item that follows uses the same already-shortened value, so the shown label is unchanged for rows that are kept. The cursor is still closed after the loop, because continue stays inside it.

The Latin-letter test is written as plain character ranges rather than Character.isLetter. The latter would treat a single Chinese character as a letter and route a one-character city search such as 北 into the letter rule. There it would match no section, but the contains check still runs afterwards, so the result would be right either way. The explicit range just makes the intent obvious. No new imports are needed: everything used is String methods on values the method already has.

A test should pin down several things against a small in-memory cities table. The one-argument call and the null-query call give identical lists. A blank query gives the same list. A name query keeps only matching cities and only their letters' headers. Lower-case and upper-case single letters select a whole section. A query ending in 市 finds the shortened name. No header is ever followed directly by another header or by the end of the list. It is also worth checking that a name such as 鞍山市 is still shown as 鞍山 in both filtered and unfiltered results, since the shortening rule now lives in one shared helper.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers: reading a whole stream, hex MD5 digests, URL-safe Base64 encode and
  * decode, the app's version name, and JPEG save and load. Another helper builds the city list from
- * the cities table, grouped by letter. Each method stands alone.
+ * the cities table, grouped by letter, optionally narrowed to the cities matching a search text.
+ * Each method stands alone.
  */
 package com.telvidex.taxi.database;
 
@@ -102,25 +103,40 @@
 
 	/** The cities table by letter: a header row (visible) before each letter's cities. */
 	public static List loadCities(SQLiteDatabase database) {
+		return loadCities(database, null);
+	}
+
+	/**
+	 * The cities table by letter, narrowed to the cities matching query. A null or blank query
+	 * (or one that is only 市) gives the whole table, the same list as loadCities(database). A
+	 * query of one Latin letter, in either case, matches every city filed under that letter; any
+	 * query also matches a city whose shown name contains it. A trailing 市 in the query is cut
+	 * the same way as in the names, so 上海市 finds 上海. A letter whose cities all fail to match
+	 * gets no header row.
+	 */
+	public static List loadCities(SQLiteDatabase database, String query) {
+		String filter = normalizeQuery(query);
 		List<ToggleOption> list = new ArrayList<ToggleOption>();
 		// Sorting by letter, then city, groups the rows so a header is added exactly when the
-		// letter changes; rows A/安庆市, A/鞍山市, B/北京市 give A, 安庆, 鞍山, B, 北京.
+		// letter of a kept row changes; rows A/安庆市, A/鞍山市, B/北京市 give A, 安庆, 鞍山, B,
+		// 北京, and with the query 北 only B, 北京.
 		Cursor cursor = database.query("cities", null, null, null, null, null, "letter, city");
 		String letter = null;
 		while (cursor.moveToNext()) {
 			String l = cursor.getString(cursor.getColumnIndexOrThrow("letter"));
-			// letter starts as null, so the first row always gets a header before it.
+			String city = shortCityName(cursor.getString(cursor.getColumnIndexOrThrow("city")));
+			if (filter != null && !matches(filter, l, city)) {
+				// A skipped row leaves letter unchanged, so the header waits for the first row
+				// of its letter that does match.
+				continue;
+			}
+			// letter starts as null, so the first kept row always gets a header before it.
 			if (!l.equals(letter)) {
 				letter = l;
 				ToggleOption header = new ToggleOption();
 				header.setVisible(true);
 				header.setLabel(l);
 				list.add(header);
-			}
-			String city = cursor.getString(cursor.getColumnIndexOrThrow("city"));
-			if (city.endsWith("市")) {
-				// Once a name ends in 市, it is cut at the first 市, so 上海市 becomes 上海.
-				city = city.substring(0, city.indexOf("市"));
 			}
 			ToggleOption item = new ToggleOption();
 			item.setVisible(false);
@@ -130,4 +146,32 @@
 		cursor.close();
 		return list;
 	}
+
+	/** Once a name ends in 市, it is cut at the first 市, so 上海市 becomes 上海. */
+	private static String shortCityName(String city) {
+		if (city.endsWith("市")) {
+			return city.substring(0, city.indexOf("市"));
+		}
+		return city;
+	}
+
+	/** The trimmed and shortened query, or null when nothing is left to filter by. */
+	private static String normalizeQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		String filter = shortCityName(query.trim());
+		return filter.length() == 0 ? null : filter;
+	}
+
+	private static boolean matches(String filter, String letter, String city) {
+		if (filter.length() == 1 && isLatinLetter(filter.charAt(0)) && filter.equalsIgnoreCase(letter)) {
+			return true;
+		}
+		return city.contains(filter);
+	}
+
+	private static boolean isLatinLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
 }
